The comment list screen can only ask for comments by explicit page number. The presenter forgets which article, page and page size it last asked for. So the screen has to do its own page counting to load more as the reader scrolls, and to know when the list has ended. It also has to stop a fast scroll from asking for the same page twice.

The presenter should remember where the list stands. It should fetch the following page on request, and say whether more comments remain. A failed page should be fetched again on the next try, not skipped.

Today `getCommentList(articleId, page, pageSize)` hands its three arguments to `MediaApi.getInstance().getComments` and forgets them. The comment in the method says so outright: the presenter does not track which page comes next. Whatever the screen wants after the first page, it has to rebuild itself: the article id, the page it is on, the page size, and whether the server has run out.

That is awkward for a list screen. Every implementation of `NewsDetailContract.CommentListView` would need the same bookkeeping. `NewsCommentListActivity` is such a screen: it extends `AppMVPActivity<NewsDetailPresenter>` and implements that interface.

The bookkeeping has edge cases that are easy to get wrong in an activity. A scroll listener fires many times while one page is still on its way, so the same page can be requested twice. A failed page has to be asked for again rather than skipped. The end of the list has to be noticed from the size of the reply.

The presenter already sees every request and every reply, so that is where the state belongs. I want three things. `getCommentList` keeps working exactly as it does, but remembers the article, the page size and the next page. A new call asks for the next page with no arguments. Another call tells the screen whether more comments may remain.

The new call returns a boolean. It is false when nothing was sent: `getCommentList` has not run yet, a page is still loading, or the list has ended. A scroll listener can then call it freely.

I considered tracking the next page inside the callbacks only, by bumping a counter on success. That leaves a window. Between sending page 2 and its reply, a second "load more" would ask for page 2 again.

So the request itself moves the next page forward to `page + 1` and marks the list as loading before the call goes out. While loading, the next-page call refuses to send. On error, the callback puts the next page back to `page`, so a retry asks for the same page. On success, the list is judged ended when the reply holds fewer items than `pageSize`, or when `data.getData()` is null.

I pull the request into a private helper, `requestCommentPage`. `getCommentList` resets the state and calls it. The load-more call passes it the stored article, next page and page size. Its parameters are final because the anonymous callback reads `page` and `pageSize`.

There is one more interleaving. The screen may call `getCommentList` again, for a pull-to-refresh or another article, while an older page is in flight. Without care, the older reply would overwrite the paging state set up by the newer request.

I number each request with a counter and capture the number in the callback. Only the reply whose number matches the latest request updates `commentsLoading`, `moreComments` or `nextCommentPage`.

I deliberately do not use that number to hold back delivery. Replies still reach `onCommentsLoaded` or `onLoadError` exactly as today. Today a screen that calls `getCommentList` twice gets both replies, and it keeps getting both. The counter only guards the presenter's own state. Callbacks from `RequestHelper` probably arrive on the main thread, like the existing view calls, so plain fields should be enough without any locking.

I need a separate "started" flag. A sentinel article id such as -1 would assume ids are never negative, and nothing in this code promises that.

I also do not assume whether pages count from 0 or 1. The first page always comes from the screen through `getCommentList`, and the presenter only adds one to it.

Here is an example. The screen calls `getCommentList(7, 1, 20)`. Today page 1 of article 7 is requested, and asking for page 2 means the screen calls `getCommentList(7, 2, 20)` itself.

With the change, the same call requests page 1 and sets the next page to 2. Suppose 20 comments come back: the list is not ended. The next-page call sends page 2 of article 7 with size 20 and returns true.

Suppose page 2 brings back 5 comments. Five is fewer than 20, so the list has ended. A further next-page call sends nothing and returns false. If page 2 had failed instead, the next page would be reset to 2. `onLoadError` would still be called with the message, and the next call would ask for page 2 again.

One edge case is a `pageSize` of 0 or less. Then the size check `comments.size() >= pageSize` always holds, so the list is never judged ended by size. That matches passing such values through unchanged, as the presenter does now.

An empty first page, for example 0 comments with size 20, ends the list at once, which is right. If the server reports success with a null list, the list is also treated as ended. The null still goes to `onCommentsLoaded` as today, because the view call is unchanged.

Other comments need mending. The comment in `getCommentList` that says the presenter does not track the next page becomes false and has to go. The file's header comment says `getCommentList` needs the attached screen to implement `CommentListView`. The next-page call goes through the same cast, so the header should name it too.

The like, favorite, comment-sending and detail requests are not touched. `init` and the view contract are not touched either, so `NewsDetailActivity` is unaffected.

A test should pin down several things. After `getCommentList(7, 1, 20)` the next-page call returns false until the reply comes back. After a full page it sends page 2 with the same article and size. After a short page the more-comments check reports false and the next-page call sends nothing. After an error the same page is sent again. A stale reply from an earlier `getCommentList` still reaches the view but leaves the paging state of the newer request alone. Before any `getCommentList`, the next-page call returns false and sends nothing.

@@ -3,7 +3,8 @@
  * comment pages come through MediaApi, while like, favorite and comment each build an ApiService
  * call with MediaApi's token and run it through RequestHelper, so they succeed only when the reply
  * code is ResultCode.SUCCESS. Every callback checks isViewAttached first, because a reply can
- * arrive after detachView. getCommentList needs the attached screen to implement CommentListView.
+ * arrive after detachView. getCommentList and loadMoreComments need the attached screen to
+ * implement CommentListView.
  */
 package app.media.main.module.news.presenter;
 
@@ -24,6 +25,16 @@
  * Loads an article and sends the reader's like, favorite and comment on it.
  */
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.View> {
+
+    // Paging state of the comment list, set by getCommentList and moved on by loadMoreComments.
+    private boolean commentsStarted;
+    private int commentArticleId;
+    private int commentPageSize;
+    private int nextCommentPage;
+    private boolean moreComments = true;
+    private boolean commentsLoading;
+    // Numbers each comment request; only the latest one may change the paging state above.
+    private int commentRequest;
 
     /**
      * The read-aloud voice needs no request, so the screen is told at once that it may set it up.
@@ -118,11 +129,46 @@
      * One page of the article's published comments, for the comment list screen.
      */
     public void getCommentList(int articleId, int page, int pageSize) {
-        // page and pageSize go to MediaApi as given; the presenter does not track which page comes
-        // next.
+        // page and pageSize go to MediaApi as given, and are remembered so that loadMoreComments
+        // can ask for the page after this one.
+        commentsStarted = true;
+        commentArticleId = articleId;
+        commentPageSize = pageSize;
+        moreComments = true;
+        requestCommentPage(articleId, page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one requested by getCommentList or loadMoreComments, for the
+     * same article and page size. Returns false, and sends nothing, when getCommentList has not been
+     * called yet, a page is still on its way, or the last page came back shorter than pageSize.
+     */
+    public boolean loadMoreComments() {
+        if (!commentsStarted || commentsLoading || !moreComments) return false;
+        requestCommentPage(commentArticleId, nextCommentPage, commentPageSize);
+        return true;
+    }
+
+    /**
+     * False once a comment page has come back with fewer than pageSize comments.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    private void requestCommentPage(final int articleId, final int page, final int pageSize) {
+        final int request = ++commentRequest;
+        commentsLoading = true;
+        nextCommentPage = page + 1;
         MediaApi.getInstance().getComments(articleId, page, pageSize, new RequestHelper.Callback<Data<List<NewsCommentEntity>>>() {
             @Override
             public void onSuccess(Data<List<NewsCommentEntity>> data) {
+                if (request == commentRequest) {
+                    commentsLoading = false;
+                    List<NewsCommentEntity> comments = data.getData();
+                    // A page shorter than pageSize is the last one.
+                    moreComments = comments != null && comments.size() >= pageSize;
+                }
                 // After this check, getView() is cast to CommentListView; a screen that implements
                 // only View would throw ClassCastException.
                 if (!isViewAttached()) return;
@@ -131,6 +177,11 @@
 
             @Override
             public void onError(String message) {
+                if (request == commentRequest) {
+                    commentsLoading = false;
+                    // The failed page is asked for again by the next loadMoreComments.
+                    nextCommentPage = page;
+                }
                 if (!isViewAttached()) return;
                 // A failed comment page reuses onLoadError, as a failed detail load does.
                 getView().onLoadError(message);
